A selectable item's content always takes the selected colour whenever the item is marked selected. An item that is shown but cannot currently be interacted with still looks active and chosen, which misleads the user. There is no way to express this today.

We want an option to mark the content as not enabled. In that case it always gets the unselected colour, even when it is selected. Existing callers that never mention the option must keep exactly today's behaviour: enabled by default, same padding, same content style, same colour choice.

Today the lambda is built from four values: `padding`, `style` (an `ItemColors`), `selected` and `content`. The colour decision happens in one line inside the non-skipped branch of `invoke`. It reads `selected ? colors.selectedColor : colors.unselectedColor` into `j2`. That value is wrapped in a `b0.r_2`, held as state through `I.d_2.P`, and its current value is handed to `ContentProviders.provide` together with the density's `contentStyle` and `content`. Nothing else in the class touches the colour, so the choice rests entirely on `selected`.

That is the gap. An item can be displayed while it is not actionable, and in that case the selected colour is the wrong signal. The class has no input to describe this, so a caller cannot avoid the selected look short of lying about `selected`. Lying would break anything else that relies on the real selection.

I want a new boolean, `enabled`, stored as a public final field next to the others, to keep the class's style of exposing its captured values. I also want a small public method `showsSelected()` that returns `selected && enabled`. The colour line then becomes `showsSelected() ? colors.selectedColor : colors.unselectedColor`. Putting the rule in a named method keeps `invoke` readable, and it gives one place that states when the item looks selected. Anything that builds this lambda can ask the same question without re-deriving it.

To keep existing construction sites working, the current four-argument constructor stays with the same parameter order. It delegates through `this(...)` to a new five-argument constructor, passing `true` for `enabled`. The five-argument constructor takes over the `super(3)` call and the field assignments, so the arity given to `Lambda` is unchanged. Anyone calling `new ContentLambda2(padding, style, selected, content)` therefore gets exactly the colour they get today.

I considered adding a third, disabled colour instead. But `ItemColors` as used here only shows `selectedColor` and `unselectedColor`. I have no grounds to assume it carries anything more, and adding fields to it is outside this class. I also considered dimming the chosen colour, but the colour travels as an opaque `long` inside `b0.r_2`. Manipulating its bits without knowing the encoding would be guesswork. Falling back to the unselected colour uses only what the class already reads, and it is what a user expects a non-actionable item to look like.

The skip logic does not need to change. The bits tested against 0x5B, and whether `composer.z()` allows skipping, depend on the change flags and the composer, not on the captured fields. A different `enabled` value means a different lambda instance, just as a different `selected` does today. The remembered state from `I.d_2.P` receives a new `b0.r_2` each time the body runs, so switching `enabled` while recomposing updates the colour the same way switching `selected` does now. The group keys around the colour, `composer.U(264799724)` and `composer.q(false)`, stay as they are, so the slot layout is untouched.

Two examples show the difference. Take `selected = true` with the old constructor. Today `j2` is `colors.selectedColor`. Afterwards `enabled` is `true`, `showsSelected()` is `true`, and `j2` is still `colors.selectedColor`. Now take `selected = true`, `enabled = false` through the new constructor. `showsSelected()` is `false` and `j2` becomes `colors.unselectedColor`, so `provide` receives the unselected colour. The padding from `f4.D_2.h(scope, padding)` and the `contentStyle` argument are the same in both cases. With `selected = false`, the result is `colors.unselectedColor` whatever `enabled` is, exactly as now.

The header comment currently says the content gets a colour that depends on `selected`. That would become incomplete, so I mend it to say the colour depends on `selected` and `enabled`, and that a disabled item always shows the unselected colour. I also put a short comment at the colour line so the fallback is obvious to the next reader.

A test should pin down four cases of `showsSelected()`. True/true gives true, true/false gives false, false/true gives false, and false/false gives false. It should also check that the four-argument constructor leaves `enabled` true. If a composition test harness exists, it should confirm that the colour passed to `ContentProviders.provide` is `unselectedColor` for a selected but disabled item, and `selectedColor` for a selected, enabled one.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a selectable item: it lays out a single box padded by padding and gives
- * content a color that depends on selected. invoke reads the scope, the composer and an int of
+ * content a color that depends on selected and enabled. A disabled item always gets the unselected
+ * color, even when it is selected. invoke reads the scope, the composer and an int of
  * change flags. It skips the body when the flags and composer.z() allow it. Otherwise it measures
  * the box, creates or reuses its node, sets measure, locals and key hash, and then passes the
  * chosen ItemColors color to ContentProviders.provide together with the density's content style
@@ -19,13 +20,24 @@
     public final ItemColors style;
     public final boolean selected;
     public final Function2 content;
+    public final boolean enabled;
 
     public ContentLambda2(float padding, ItemColors style, boolean selected, Function2 content) {
+        this(padding, style, selected, content, true);
+    }
+
+    public ContentLambda2(float padding, ItemColors style, boolean selected, Function2 content, boolean enabled) {
         super(3);
         this.padding  = padding;
         this.style    = style;
         this.selected = selected;
         this.content  = content;
+        this.enabled  = enabled;
+    }
+
+    // The item looks selected only when it is both selected and enabled.
+    public boolean showsSelected() {
+        return selected && enabled;
     }
 
     @Override
@@ -71,7 +83,8 @@
             ItemColors colors = style;
             colors.getClass();
             composer.U(264799724);
-            long j2 = selected ? colors.selectedColor : colors.unselectedColor;
+            // A disabled item falls back to the unselected color even when it is selected.
+            long j2 = showsSelected() ? colors.selectedColor : colors.unselectedColor;
             // The chosen color is held as state, and provide receives its current value.
             I.a1_2 colorState = I.d_2.P(new b0.r_2(j2), composer);
             composer.q(false);
